When a code-list response carries no "count" key, resultCount keeps whatever it held before: 0 on a fresh storage, or a stale number from an earlier call. Callers copy it straight into their result. When "count" is missing, it should reflect the number of items actually returned.

GetCodeListItemsFromResponseJSON walks the keys of the JSON object and assigns resultCount only inside the branch that matches "count" case-insensitively. When the server omits that key, nothing touches the field. The field comment says so explicitly. The service proxy copies storage.resultCount into its own result's count, so a response that lists items but no count reports 0 on a fresh instance. On a reused instance it reports whatever the previous call left behind, which is worse because it looks plausible.

The natural fallback is the size of the list the method is about to return, since that is exactly what the caller receives. I could set resultCount from the CodeLists branch, but the order of keys from names() is not guaranteed. The "count" key may be visited before or after "CodeLists", so that branch cannot know whether an explicit count is coming. Instead I track a local countFound flag that the count branch sets. After the loop, I apply retVal.size() only when the flag is still false. An explicit count always wins, even if it disagrees with the number of entries, so servers that send it see no change.

The fallback must apply only when a result node was found. The existing comment promises that with no matching node, state and count stay unchanged, and a test probably relies on the initial -1 state in that case. So the fallback is guarded by nodes.getLength() > 0, the same condition the parsing uses. resultState keeps its present behaviour. The field comment has to be reworded, because count is no longer set only when its key is present. A test should check a response with state and CodeLists but no count, and a reused instance whose earlier count must not leak into the next call.

For example, with {"state":0,"CodeLists":[{...},{...}]} a fresh storage now reports resultCount 0. With the change it reports 2. With {"state":0,"count":7,"CodeLists":[{...},{...}]} both versions report 7. A response without the result node still leaves resultCount at 0 and resultState at -1.

@@ -17,8 +17,10 @@
 
 public class CodeListXMLStorage {
 	/**
-	 * These fields are set by GetCodeListItemsFromResponseJSON only when the response contains the
-	 * matching key. Otherwise they keep their earlier value, which starts at -1 and 0.
+	 * These fields are set by GetCodeListItemsFromResponseJSON when the response contains the
+	 * matching key. Without a state key resultState keeps its earlier value, which starts at -1.
+	 * Without a count key resultCount takes the number of items returned, but only when the result
+	 * node is found; otherwise it keeps its earlier value, which starts at 0.
 	 */
 	public int resultState = -1;
 	public int resultCount = 0;
@@ -31,6 +33,7 @@
 	public ArrayList<CodeListItem> GetCodeListItemsFromResponseJSON(String result,String resultName) throws Exception
 	{
 		ArrayList<CodeListItem> retVal = new ArrayList<CodeListItem>();
+		boolean countFound = false;
 		
 		NodeList nodes = SoapReader.getDocumentNodes(result, resultName);		
     	// With no matching node the method returns an empty list and leaves state and count
@@ -59,6 +62,7 @@
 		        		}
 		        		else if (name.equalsIgnoreCase("count")) {
 		        			resultCount = mainObject.optInt(name);
+		        			countFound = true;
 		        		}
 		        		else if (name.equalsIgnoreCase("CodeLists")) {
 			        		JSONArray items = mainObject.getJSONArray(name);
@@ -75,6 +79,10 @@
 		        	}
 	            }	
 		    }       			
+
+		// Without a count key the number of decoded items stands in for it.
+		if (nodes.getLength() > 0 && !countFound)
+			resultCount = retVal.size();
 
 		return retVal;		
 	}
